The notification detail screen copes badly with incomplete messages. A message without a title, creation date or content shows the literal word "null" in that spot. One without a type crashes once the page has been sent, and so does pressing the action before any message is loaded. Absent or blank parts should simply be left out, including the blue header box when it would have neither title nor date. A missing type should mean no button label and no action. A missing message should give an empty page with no label. Complete messages must render exactly as today.

The page is put together by plain string concatenation. The header joins item.getTitle() and item.getCreatedDate() between fixed pieces of markup, and the content div does the same with item.getContent(). Java turns a null reference in a concatenation into the four letters "null", so an absent field never fails. It becomes visible text instead, and a reader has no way to tell it from something the sender wrote.

The type fails differently. loadItem sends the page first and then runs a string switch on item.getType(). A switch on a null string throws a NullPointerException, so by the time it fails the view already has its HTML, and buttonText still holds whatever it held before. The page is fine, yet the screen goes down over a label that nobody needs for such a message.

checkType has the same weakness and one more. It reads the stored item, and its comment only asks that it be called after loadItem. The data binding for the screen calls viewModel.checkType(), most likely from a click, so the order depends on the user and on when loading finishes, not on a caller who has read the comment. I prefer that it tolerates having no message to relying on that rule.

Take a message with title "Maintenance", no creation date, content "<p>Tonight</p>" and type "1". Today the right-aligned 13px div contains "null", directly under the bold title. With the new lines the box holds only the title div and then closes, so there is no date row at all. The content div comes out as "<p>Tonight</p>" in the same padding, and type "1" still leads to the view-detail label.

Now take a message with only content "Hello" and no type. At present the bold row reads "null", the date row reads "null", and then the switch throws. Afterwards the page is just the padded div around "Hello", and buttonText is set to null, which the field's comment already defines as no button text. That is also what the comment above the switch says an unknown type such as "3" gets, so a missing type joins an existing outcome and no new state is needed.

I could replace null with an empty string and leave the markup alone, which would be the smallest change. That removes the word but leaves empty styled rows. With neither title nor date it would still draw a pale blue box with its triangle pointing at the content and nothing inside. So each row is added only when there is text for it, and the box is skipped when both are absent. The style block goes with the box, because its two rules only concern the speech-bubble class, which is then not used.

Splitting the work into buildHeader and buildContent follows from that. Each one decides whether its section exists, and buildHtml only joins the two. Keeping it all in one method would mean threading conditions through one long concatenation, which is hard to read and makes it easy to lose a closing div. The CSS text itself stays as it is.

What counts as absent needs one rule, and textOf holds it: null, or text that is empty after trimming. A title of three spaces would otherwise give a blank bold line, which is the same defect in a quieter form. When there is real text, textOf returns it untrimmed, so a title with a leading space goes into the page exactly as before. It takes Object because concatenation accepts any type today and I have not confirmed what every getter returns. The creation date in particular may not be a String, and toString gives the same characters that the concatenation produces for a non-null object.

A null message is the remaining case. Today buildHtml dereferences it at once, so nothing reaches the view. Returning early without calling the view would be possible, but a page from an earlier message could then stay up next to a cleared label. Sending an empty string keeps the page and the label in step. I assume the view accepts an empty string, since it probably just loads the text it is given. That is worth checking on a device.

Both loadItem and checkType need the type of the stored message, or null when there is no message, so one small helper, currentType, answers it for both. loadItem assigns the field before asking, so the helper sees the message that has just been passed in. In checkType a null result simply returns. That costs nothing, as the cases "0" and "1" there only break.

For callers nothing moves. The constructor, loadItem, checkType and the public buttonText field keep their signatures, so the fragment that creates the presenter and the binding that reads buttonText compile as they do now. For a message with title, date and content the output has to be the same string down to the line breaks. Each row still ends in "</div>\n" and the box still ends in "</div>" with no line break, so joining the pieces gives the same sequence as the single expression does.

Tests should pin that complete page first, as an exact string comparison. Then they should cover a missing title, a missing date, both missing, and missing content, checking that "null" does not occur and that speech-bubble is absent when there is no header. A blank title should behave like a missing one. For the label, loading type "1" and then a message without a type should end with buttonText at null, which also shows that the earlier label does not linger. Finally, checkType on a fresh presenter and after loading a null message should return quietly.

@@ -3,6 +3,7 @@
  * label. loadItem keeps the message, builds a page from its title, creation date and content, and
  * sends it to the view. It then sets buttonText from the message type. The view is driven only by
  * the showDetailHtml callback and by the observable buttonText, which data binding can read.
+ * Parts that the message lacks are left out of the page; without a message the page is empty.
  */
 package com.melsavex.lienviet24h.ui.appnotify.fragment;
 
@@ -20,6 +21,7 @@
     private NotificationMessage item;
     /**
      * A null label means no button text; types "0", "1" and "2" get the view-detail string.
+     * Any other type, a missing type or a missing message leaves the label null.
      */
     public ObservableField<String> buttonText;
 
@@ -30,9 +32,17 @@
     }
 
     private String buildHtml(NotificationMessage item) {
+        return buildHeader(textOf(item.getTitle()), textOf(item.getCreatedDate()))
+                + buildContent(textOf(item.getContent()));
+    }
+
+    private String buildHeader(String title, String createdDate) {
+        if (title.isEmpty() && createdDate.isEmpty()) {
+            return "";
+        }
         // The header is a pale blue box with a small downward triangle drawn by the :after rule;
-        // it holds the bold title and the right-aligned creation date.
-        String title =    "<style>\n" +
+        // it holds the bold title and the right-aligned creation date, each only when present.
+        String header =     "<style>\n" +
                             ".speech-bubble {\n" +
                             "\tposition: relative;\n" +
                             "\tbackground: #e1f1ff;\n" +
@@ -57,27 +67,50 @@
                             "\tmargin-bottom: -10px;\n" +
                             "}\n" +
                             "</style>\n" +
-                            "<div class=\"speech-bubble\">\n" +
-                            "<div style=\"font-size: 16px; font-weight: bold\">\n" +
-                            item.getTitle() +
-                            "</div>\n" +
-                            "<div style=\"text-align: right; font-size: 13px\">\n" +
-                            item.getCreatedDate() +
-                            "</div>\n" +
-                            "</div>";
+                            "<div class=\"speech-bubble\">\n";
+        if (!title.isEmpty()) {
+            header += "<div style=\"font-size: 16px; font-weight: bold\">\n" + title + "</div>\n";
+        }
+        if (!createdDate.isEmpty()) {
+            header += "<div style=\"text-align: right; font-size: 13px\">\n" + createdDate + "</div>\n";
+        }
+        return header + "</div>";
+    }
+
+    private String buildContent(String content) {
+        if (content.isEmpty()) {
+            return "";
+        }
         // The content is inserted as it is, so its own markup renders as HTML; it is padded at the
-        // sides and bottom below the header box.
-        String content = "<div style='padding-left:16px; padding-right:16px; padding-bottom:16px'>" + item.getContent() + "</div>";
-        return title + content;
+        // sides and bottom below the header box, if there is one.
+        return "<div style='padding-left:16px; padding-right:16px; padding-bottom:16px'>" + content + "</div>";
+    }
+
+    /**
+     * Gives the text of a message part unchanged, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public void loadItem(NotificationMessage item) {
         this.item = item;
-        String html = buildHtml(item);
+        // Without a message the page is sent empty, so that no earlier one stays on screen.
+        String html = item == null ? "" : buildHtml(item);
         view.showDetailHtml(html);
+        String type = currentType();
+        if (type == null) {
+            // A switch on a null string would throw
+            buttonText.set(null);
+            return;
+        }
         // The string switch compares with equals; for example, type "1" gets the view-detail
         // label, while "3" sets the label to null.
-        switch (item.getType()) {
+        switch (type) {
             case "0":
             case "1":
             case "2":
@@ -90,11 +123,22 @@
     }
 
     /**
-     * This reads the message stored by loadItem, so it must be called after loadItem.
+     * The type of the message stored by loadItem, or null when there is no message or no type.
+     */
+    private String currentType() {
+        return item == null ? null : item.getType();
+    }
+
+    /**
+     * This reads the message stored by loadItem; without a message or a type it does nothing.
      */
     public void checkType() {
+        String type = currentType();
+        if (type == null) {
+            return;
+        }
         // No action is defined for any type yet
-        switch (item.getType()) {
+        switch (type) {
             case "0":
                 break;
             case "1":
